Fragments that extend BaseFragment keep receiving connectivity and connection callbacks after their view is gone, for example while they sit on the back stack. A subclass that updates its layout in onNetworkDisconnected then works on a discarded view, and the view built on return never learns of the change. Let a subclass choose to have these callbacks wait until it has a started view again. It should then get one connectivity notification, if any were missed, and only the newest connection state. Subclasses that do not choose this must see no difference.

The two receivers in this class live longer than the view. They are registered from onActivityCreated and released in onDestroy, while onDestroyView runs earlier and can run several times for one fragment instance. The comment in onActivityCreated already describes this case: the method runs again for the same instance when the view is recreated from the back stack, and the null check keeps the first registration. Between those two views the receivers are still active.

Each receiver calls its callback directly. The connectivity receiver always runs onConnectivityChange, and the connection receiver picks onNetworkConnected or onNetworkDisconnected from the isConnected extra. Neither looks at whether the fragment has a view. A subclass that shows an offline banner therefore changes a view that is no longer on screen. When a new view is built, nothing repeats the message, so the banner probably starts in whatever state the layout gives it.

Take a fragment on the back stack that receives a connection broadcast with isConnected set to false. Today onNetworkDisconnected runs at once, with no current view, and nothing runs when the user comes back. With the new behaviour chosen, the value false is held in pendingConnectionState, and onNetworkDisconnected runs from onStart once the new view exists. If the same broadcast arrives while the view is present, the callback runs immediately in both cases.

A simpler idea is to register in onStart and unregister in onStop, or to tie registration to the view. That would avoid callbacks without a view, but it would also lose every broadcast sent in that period, and the missed message is half of the problem. It would also change the timing for every existing subclass. Keeping the registration as it is and deciding at delivery time solves both halves and leaves the lifecycle of the receivers alone.

The behaviour has to be a choice. Some subclass may rely on the callbacks without a view, for instance to pause work that has nothing to do with the layout. BaseChatFragment is a Java class that extends BaseFragment, and it should keep compiling and behaving as it does. An open property, holdCallbacksWithoutView, whose getter returns false does this without touching the constructor. A second constructor parameter with a default would need extra care to stay usable from Java, whereas a Java subclass can override the getter getHoldCallbacksWithoutView.

To decide whether to hold, I use the fragment's own view property instead of a separate flag. It is null once the view has been torn down and set again when a new one is attached, so there is no second piece of state to keep in step. The registration passes no handler, so onReceive runs on the main thread, as the lifecycle methods do, and no locking is needed.

What is held differs between the two broadcasts. A connectivity broadcast is passed on without any data, so a Boolean saying that at least one arrived is enough, and the subclass gets a single onConnectivityChange however many were missed. A connection broadcast carries a state, and only the newest state describes the present. If false and then true arrive without a view, today's code calls onNetworkDisconnected and then onNetworkConnected. With holding chosen, only onNetworkConnected runs. Replaying the whole sequence would make the fresh view flicker through states that are already over.

I deliver from onStart and not from onActivityCreated. A subclass may do its own setup in onActivityCreated after calling super, and a callback fired inside the super call would come before that setup. Saved view state is also restored after onActivityCreated, so it could overwrite what a callback has just shown. By onStart both steps are finished. An ordinary onStart, after the app returns from the background with its view intact, finds nothing held and calls nothing.

That choice leaves a gap to close. A view can exist before onStart runs, for instance when the fragment is restored while the activity is stopped. Suppose false is held, and a broadcast with true arrives in that gap. The view is not null, so onNetworkConnected runs at once. If the held false stayed, onStart would then call onNetworkDisconnected and leave the screen wrong. So an immediate delivery clears any older held value of the same kind, and the newest state always has the last word.

When onStart delivers, both held values are copied to locals and reset before any callback runs. A callback that throws or causes another lifecycle change then cannot make the same message go out twice. The connectivity notification goes first and the connection state second, whatever order they arrived in. This is a fixed order, so a subclass that overrides all three callbacks can depend on it, and the more specific state is what it hears last.

Held values must also not outlive the registration. onDestroy releases the receivers, and from then on a held state can only grow older. Clearing both values there means that an instance which is added again does not announce a state from its previous life. The rule that a null intent or a missing extra counts as disconnected stays where it is, because the receiver still computes that Boolean before passing it on. The comment at the top of the class needs a sentence about holding, since it otherwise suggests that every broadcast reaches its callback directly.

Tests should first pin the default: without an override, a broadcast sent after the view is destroyed calls its callback straight away, and the next onStart adds nothing. With holding chosen, false followed by true without a view should give no call until onStart, and then exactly one onNetworkConnected. Two connectivity broadcasts should give one onConnectivityChange. A further case should hold false, recreate the view without starting, send true, and then start, expecting onNetworkConnected only. A last one should check that a second onStart repeats nothing.

@@ -4,7 +4,9 @@
  * it calls initViews, so subclasses can use rootView inside initViews. onActivityCreated registers
  * both receivers on the host activity, and onDestroy unregisters them. Connectivity broadcasts
  * reach onConnectivityChange, and connection broadcasts reach onNetworkConnected or
- * onNetworkDisconnected.
+ * onNetworkDisconnected. The receivers outlive the view, so by default these callbacks can also run
+ * while the fragment has no view. A subclass that overrides holdCallbacksWithoutView to return true
+ * gets them in onStart instead, once it has a view again.
  */
 package com.selrezo.chatSdk.base
 
@@ -31,6 +33,11 @@
     private var connectivityReceiver: BroadcastReceiver? = null
     private var cometChatReceiver: BroadcastReceiver? = null
 
+    // Broadcasts held back while there is no view. The flag records that at least one connectivity
+    // broadcast arrived; the state is the newest connection value, or null when none is held.
+    private var connectivityChangePending = false
+    private var pendingConnectionState: Boolean? = null
+
     abstract fun initViews()
 
     protected fun showToast(message: String) {
@@ -40,6 +47,15 @@
     open fun onNetworkConnected() {}
     open fun onNetworkDisconnected() {}
     open fun onConnectivityChange() {}
+
+    /**
+     * Return true to hold the three callbacks above while the fragment has no view, for example on
+     * the back stack. The next onStart then calls onConnectivityChange once if any connectivity
+     * broadcast was held, followed by onNetworkConnected or onNetworkDisconnected for the newest
+     * held connection state. With false, every broadcast is passed on immediately.
+     */
+    protected open val holdCallbacksWithoutView: Boolean
+        get() = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,10 +90,55 @@
         if (connectivityReceiver == null && cometChatReceiver == null) registerReceivers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Delivered here and not in onActivityCreated, so that the subclass has finished its own
+        // setup and the saved view state is already restored.
+        deliverHeldCallbacks()
+    }
+
+    private fun shouldHoldCallbacks(): Boolean = holdCallbacksWithoutView && view == null
+
+    private fun dispatchConnectivityChange() {
+        val hold = shouldHoldCallbacks()
+        connectivityChangePending = hold
+        if (!hold) onConnectivityChange()
+    }
+
+    private fun dispatchConnectionState(isConnected: Boolean) {
+        val hold = shouldHoldCallbacks()
+        // A state delivered now also drops an older held one, which onStart would otherwise
+        // deliver after it.
+        pendingConnectionState = if (hold) isConnected else null
+        if (!hold) notifyConnectionState(isConnected)
+    }
+
+    private fun notifyConnectionState(isConnected: Boolean) {
+        if (isConnected) {
+            onNetworkConnected()
+        } else {
+            onNetworkDisconnected()
+        }
+    }
+
+    private fun deliverHeldCallbacks() {
+        val connectivityChanged = connectivityChangePending
+        val connectionState = pendingConnectionState
+        // Reset before calling out, so that nothing is delivered twice.
+        clearHeldCallbacks()
+        if (connectivityChanged) onConnectivityChange()
+        connectionState?.let { notifyConnectionState(it) }
+    }
+
+    private fun clearHeldCallbacks() {
+        connectivityChangePending = false
+        pendingConnectionState = null
+    }
+
     fun registerReceivers() {
         connectivityReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                onConnectivityChange()
+                dispatchConnectivityChange()
             }
         }
         activity?.registerReceiver(
@@ -89,11 +150,9 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 // A null intent or a missing extra counts as disconnected, because the extra
                 // defaults to false.
-                if (intent != null && intent.getBooleanExtra("isConnected", false)) {
-                    onNetworkConnected()
-                } else {
-                    onNetworkDisconnected()
-                }
+                dispatchConnectionState(
+                    intent != null && intent.getBooleanExtra("isConnected", false)
+                )
             }
         }
         activity?.registerReceiver(
@@ -108,6 +167,8 @@
         // done in onActivityCreated.
         connectivityReceiver?.let { activity?.unregisterReceiver(it) }
         cometChatReceiver?.let { activity?.unregisterReceiver(it) }
+        // A held state can only grow older once the receivers are gone.
+        clearHeldCallbacks()
     }
 
     override fun onDestroyView() {
